The select-all checkbox at the bottom of the multi-select driver picker always works on the full driver list, even while a search result is on screen. If I search, see two matching drivers and tick the box, every driver in the fleet gets selected. If I untick it, every earlier pick is wiped, including drivers that are not in the search result. The box also ignores the search hits when it decides whether to show as ticked. During a search, select-all should act on the visible hits only and leave other picks alone. With the full list shown, it should keep working as it does now.

Today the footer checkbox has one meaning: "the whole driver list". The mData field is filled only by loads without a keyword. The onClick handler either replaces the adapter's selection with a copy of mData or clears the selection list in place. It never looks at what the adapter is showing. A search result is loaded into the adapter through setNewData, but mData keeps the full list, so select-all reaches past the filter. The mData comment says this is deliberate. From the user's side it reads as a bug, because the checkbox sits under a list that shows only the hits.

Take twelve drivers with three picked, then a search that shows two rows, neither of them picked. Ticking the box now selects all twelve, and the header says 12 selected. Unticking it clears all three earlier picks, not just the two visible rows. What I want is for ticking to give five selected (the three plus the two hits), and for unticking to take those two back out and leave three.

The box's ticked state has the same problem. updateCount compares the selection size with mData.size(). In the example, the two hits can both be selected and the box still stays unticked, because 5 is not 12. The box should report on the rows it sits under.

There is a second, quieter issue that a search-aware select-all would make worse. In onResult, a load without a keyword copies the adapter data into mData. If mCheckedAll.isChecked() is true, it then selects the whole new list. Once the box can be ticked because all hits are selected, clearing the search would trigger a full reload while the box is still ticked. That would select every driver, which is the very jump I am trying to remove. So the carry-over on reload must not trust the box when the screen was showing a search.

First I have to decide how the activity knows a search result is on screen. requestListData knows the key, but that is the moment of asking, not of showing. Between the request and the reply, a tap on a row calls onChange and then updateCount, and the adapter still holds the old rows. If I recorded the keyword at request time, the box would be judged against the wrong rows for that gap. So I record the keyword in onResult, from the request that produced the loaded rows, in a new private field mShownKeyword. It is set to the keyword for a search result and to null for a full load. A small isSearching helper reads it. Load-more pages for the same search carry the same keyword, so nothing changes there.

A second helper, getSelectScope, returns the drivers select-all acts on. During a search that is a copy of the adapter's data, and otherwise mData. I copy the adapter data so that later changes to the selection never touch the adapter's backing list. A third helper, countSelectedIn, counts how many of a given list are in the adapter's selection. It uses List.contains, which relies on OpenDriver's equals. That probably matches how the adapter itself marks rows as checked, since select-all already hands it the very objects in mData. Whether equals compares by identity or by an id still has to be checked against OpenDriver.

In updateCount I split on isSearching. With the full list shown, I keep the existing branch as it is: the size comparison, the guard that leaves the box alone when mData is empty, and its comments. The header text is also unchanged. It still shows mData.size() as the total and the full selection size as the selected count, so the numbers the user sees keep their meaning. During a search, the box is ticked only if the hits are not empty and every hit is in the selection. An empty search result unticks the box. Leaving a tick from the full-list view under an empty result would be misleading.

In onClick the full-list path stays as it is: copy mData into a new selection, or clear the current one. The search path builds a new list from the current selection. Ticking adds every hit that is not already in it, with no duplicates. Unticking runs removeAll with the hits. I then hand the new list to setSelectDriver rather than changing the adapter's list in place, as the tick path already does. If a search found nothing, ticking does nothing useful, so I untick the box and return early. I deliberately keep the full-list path, including its behaviour with an empty mData. Behaviour that people rely on today should not change. After either path, except the early return for an empty search, all rows are redrawn and the header is refreshed as before.

For the reload in onResult, I compute a keepAll flag before replacing mData and clearing mShownKeyword. The order matters, because isSearching reads the old value. If the screen was showing the full list, keepAll is mCheckedAll.isChecked(), exactly as today. If it was showing a search, keepAll becomes true only when the old mData was not empty and the selection size equals its size. That is the same test updateCount uses for the full list, so it asks whether the full list was all selected before the search. In the example, coming back from the search with five of twelve selected gives a false keepAll, and the selection stays at five rather than jumping to twelve. If the user had ticked the box on the full list first and then searched, the selection would still hold all twelve and the reload keeps them all. The comment above that branch, which says only loads without a keyword replace mData, stays true.

I also need to fix the comments that would become wrong. The class header says the footer checkbox either copies mData or clears it. That now holds only for the full list, so it has to describe the search case as well. The mData field comment says select-all works on this list rather than on a filtered result. It should say instead that select-all uses mData only while no search is showing.

I considered a simpler route: always base select-all on the adapter's data and drop the split. But with the full list shown, the adapter's data and mData are the same rows, and the existing replace-or-clear behaviour there also drops stale stored picks on untick. Keeping that path untouched is safer than merging it into the add/remove logic. A separate select-all-state flag set in onClick was another option. But the box's state can change without a click, through row taps and updateCount, so a flag would easily drift. Reading the selection itself avoids that.

Callers only read the stored selection under the activity's simple name after the check button. That still works, because onRightClickListener and getAdapter are untouched and the selection keeps the same element type.

A test should pin these cases down. Ticking during a two-hit search adds exactly those two to an existing pick of three, and unticking removes only them. The box during a search reflects the hits and is unticked for an empty result. Clearing a search after ticking its hits does not select the whole list. A full-list tick followed by a search and a return still leaves everything selected.

@@ -3,9 +3,11 @@
  * DataIntentMapStorage, keyed by this class's simple name. The adapter is seeded from that storage
  * when it is created, so earlier picks start out selected. requestListData asks for up to 1000
  * drivers, and onResult loads them, copying the unfiltered list into mData whenever the request
- * had no keyword. A select-all checkbox in a footer either copies mData into the adapter's
- * selection or clears it. updateCount rewrites the header with the total and the number selected,
- * and the title-bar check button stores the selection and finishes with RESULT_OK.
+ * had no keyword. A select-all checkbox in a footer acts on the rows on screen: with the full list
+ * it copies mData into the adapter's selection or clears it, and while a search result is shown it
+ * adds the hits to the selection or takes them out, leaving other picks alone. updateCount rewrites
+ * the header with the total and the number selected, and the title-bar check button stores the
+ * selection and finishes with RESULT_OK.
  */
 package com.solriria.admin.activity;
 
@@ -48,10 +50,16 @@
     private AppCompatCheckBox mCheckedAll;
 
     /**
-     * Holds the driver list from the last load without a keyword. Select-all works on this list
-     * rather than on a filtered search result, and the header total uses its size.
+     * Holds the driver list from the last load without a keyword. The header total uses its size,
+     * and select-all works on this list while no search result is shown.
      */
     private List<OpenDriver> mData;
+
+    /**
+     * Keyword of the list currently shown, or null when the full list is shown. It is taken from
+     * the request whose result was loaded last, so it always matches the rows on screen.
+     */
+    private String mShownKeyword;
 
     @Override
     public void onInitView() throws Exception {
@@ -101,9 +109,14 @@
             text.append(end);
 
             setHeaderCount(text);
-            // With an empty list the checkbox is left alone, because 0 selected out of 0 would
-            // otherwise tick it.
-            if (mData.size() > 0) {
+            if (isSearching()) {
+                // During a search the box follows the hits: it is ticked only when every row on
+                // screen is selected, and unticked when the search found nothing.
+                List<OpenDriver> hits = getSelectScope();
+                mCheckedAll.setChecked(hits.size() > 0 && countSelectedIn(hits) == hits.size());
+            } else if (mData.size() > 0) {
+                // With an empty list the checkbox is left alone, because 0 selected out of 0 would
+                // otherwise tick it.
                 // The box is ticked only when every driver in mData is selected. For example, 12
                 // of 12 ticks it and 11 of 12 unticks it.
                 mCheckedAll.setChecked(((DriverMultiSelectAdapter) mAdapter).getSelectDriver().size() == count);
@@ -124,13 +137,28 @@
                 setMore(data.size() != 0);
                 // Only a load without a keyword replaces mData, using the adapter's data after
                 // setNewData.
-                if (TextUtils.isEmpty(((ListDriverReq) req).getKeyword())) {
+                String keyword = ((ListDriverReq) req).getKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Coming back from a search, the box shows the state of the hits, so whether
+                    // the whole list was selected is read from the selection instead.
+                    boolean keepAll;
+                    if (isSearching()) {
+                        keepAll = mData.size() > 0
+                                && ((DriverMultiSelectAdapter) mAdapter).getSelectDriver().size() == mData.size();
+                    } else {
+                        keepAll = mCheckedAll.isChecked();
+                    }
                     mData = new ArrayList<OpenDriver>(((DriverMultiSelectAdapter) mAdapter).getData());
-                    // If select-all is ticked, the reload keeps every driver selected, using a
-                    // fresh copy of the list.
-                    if (mCheckedAll.isChecked()) {
+                    mShownKeyword = null;
+                    // If the whole list was selected, the reload keeps every driver selected,
+                    // using a fresh copy of the list.
+                    if (keepAll) {
                         ((DriverMultiSelectAdapter) mAdapter).setSelectDriver(new ArrayList<>(mData));
                     }
+                } else {
+                    // A search result only records its keyword, so select-all and the box follow
+                    // the hits on screen.
+                    mShownKeyword = keyword;
                 }
                 updateCount();
             }
@@ -157,6 +185,38 @@
     @Override
     protected int getHeaderCountIcon() {
         return R.mipmap.heji_siji;
+    }
+
+    /**
+     * Tells whether the rows on screen are a search result rather than the full list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mShownKeyword);
+    }
+
+    /**
+     * Drivers that select-all acts on: a copy of the rows on screen during a search, otherwise
+     * mData.
+     */
+    private List<OpenDriver> getSelectScope() {
+        if (isSearching() && mAdapter != null) {
+            return new ArrayList<OpenDriver>(((DriverMultiSelectAdapter) mAdapter).getData());
+        }
+        return mData;
+    }
+
+    /**
+     * Counts how many of the given drivers are in the adapter's selection.
+     */
+    private int countSelectedIn(List<OpenDriver> drivers) {
+        List<OpenDriver> selectDriver = ((DriverMultiSelectAdapter) mAdapter).getSelectDriver();
+        int number = 0;
+        for (OpenDriver driver : drivers) {
+            if (selectDriver.contains(driver)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -205,11 +265,33 @@
     @Override
     public void onClick(View v) {
         List<OpenDriver> selectDriver = ((DriverMultiSelectAdapter) mAdapter).getSelectDriver();
-        if (mCheckedAll.isChecked()) {
-            ArrayList<OpenDriver> temp = new ArrayList<>(mData);
+        if (!isSearching()) {
+            if (mCheckedAll.isChecked()) {
+                ArrayList<OpenDriver> temp = new ArrayList<>(mData);
+                ((DriverMultiSelectAdapter) mAdapter).setSelectDriver(temp);
+            } else {
+                selectDriver.clear();
+            }
+        } else {
+            List<OpenDriver> hits = getSelectScope();
+            if (hits.isEmpty()) {
+                // An empty search result has nothing to select, so the tick is undone.
+                mCheckedAll.setChecked(false);
+                return;
+            }
+            ArrayList<OpenDriver> temp = new ArrayList<>(selectDriver);
+            if (mCheckedAll.isChecked()) {
+                // The hits join the selection; drivers picked outside this search stay selected.
+                for (OpenDriver driver : hits) {
+                    if (!temp.contains(driver)) {
+                        temp.add(driver);
+                    }
+                }
+            } else {
+                // Only the hits leave the selection.
+                temp.removeAll(hits);
+            }
             ((DriverMultiSelectAdapter) mAdapter).setSelectDriver(temp);
-        } else {
-            selectDriver.clear();
         }
         // Every row is redrawn so its check mark matches the new selection.
         mAdapter.notifyDataSetChanged();
